Removing an attachment from the composer does more work than it needs to. For an item whose source is present, the handler asks the controller for its attachments twice and walks them twice, once to learn that a match exists and again to collect the matches. The same callback also carries several identical copies of the code that forwards records, which makes a frequently invoked method larger than it has to be. Removal should read and scan the attachments once, and the callback should be compact. What each classId does must stay the same.

The removal branch, case 0, answers one question and then answers it again. It calls getAttachments, runs a do-while until some attachment's source equals the item's source, and returns if the iterator runs out. After a hit it takes the job out of the upload-job map, calls getAttachments a second time and goes over the whole result from the start to fill matching. The first loop throws away everything except the fact that a match exists, so the second one has to rediscover it.

The cost is easy to count. Take three attachments with sources a, b and c, and an item whose source is c. Today the first loop makes three comparisons before it stops, and the gathering loop makes three more, so six comparisons and two getAttachments calls remove one entry. With a single gathering pass the same input takes three comparisons and one call, and matching still holds just the attachment for c. For an item with source a, today's figure is one plus three, and it becomes three.

The lists here are probably short, so I do not expect a dramatic gain from the comparisons alone. The second getAttachments call may matter more if the getter reads observable state or builds a list, but that still has to be checked in the controller. Either way the branch runs in response to a tap in the composer, which builds its remove callback with classId 0, and the second pass produces nothing that the first could not.

The obvious fix is to let the first pass do the gathering and use its result as the existence test. I create matching only when the first match turns up, and a null matching then means that nothing matched. An always-allocated list with an isEmpty check would read slightly simpler, but today's miss path allocates no result list, and I do not want a performance change to make that path worse. The static type stays ArrayList, so the removeAttachments call receives exactly the kind of argument it receives now.

I also considered keeping the early-exit loop and only reusing the list it already holds for the second loop. That would save the extra getter call but keep both traversals, including the repeated comparisons over the front of the list. Removing attachments during the scan is worse: it risks changing the list under its own iterator, and it would replace one removeAttachments call with several. Gathering completely and then removing in one call avoids both problems, and duplicates of a source still go together.

Order matters around the job. The upload-job map must stay untouched when no attachment has the source, so the gathering has to finish before the job is taken out. That shifts the gathering from just after the map removal to just before it. Taking an entry out of the job map should not affect which attachments match, and the removal from the map still comes before removeAttachments and before the coroutine launch, which receives the same task, uploader and source as now.

The edge cases hold up. An empty list skips the loop body, leaves matching null and returns unit, which is what the isEmpty guard achieves today. The odd null half of that guard only leads into list.iterator(), so a null list throws a NullPointerException now, and iterating it in the for loop throws one as well. With sources a, b, a and an item for a, both the present lines and the new ones gather the first and third attachments in that order.

The other weight in invoke is the record forwarding. Cases 2 through 6 each repeat the same statements as the default branch: cast to a list, call getClass on it, and pass it to processRecordings when it is not empty. None of this makes a single call do extra looping, but it inflates the bytecode of one method that serves every use of the handler, and method size is something a JIT weighs when it decides what to compile and inline. Letting those ids reach default gives the same result from one body.

I prefer that to stacking five empty labels above default, because the labels would carry no information. The note about empty lists moves to default, where it still applies, and its remark about the cases behaving alike is no longer needed. An id of 4 with an empty list still does nothing, and with two records it still forwards both. The class comment's account of case 0 also needs to describe gathering instead of a preliminary check.

A test should pin down the removal branch with a controller that counts getAttachments calls: one call for a hit, duplicates passed together in a single removeAttachments call, and the job removed. For a miss it should see the job entry still present, no removal and no launch. A small loop over ids 2 through 7 can confirm that a non-empty list reaches processRecordings and an empty one does not.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback that routes an attachment item or a list of records to HomeViewModel,
- * picking the action by classId. Case 0 first checks that some attachment in the view model's
- * speechQueue controller has the item's source. If one does, it takes that source's entry out of
+ * picking the action by classId. Case 0 gathers, in one pass, the attachments in the view model's
+ * speechQueue controller with the item's source. If there are any, it takes that source's entry out of
  * the upload-job map and removes every attachment with that source. It then launches
  * HomeSyncCoroutine mode 10 on the controller's dispatcher, passing the removed job. Case 1 finds
  * the first attachment with the source and launches mode 11 with it. Every other classId forwards
@@ -40,28 +40,22 @@
                 String source = item.content.source;
                 HomeAttachmentController uploader = viewModel.speechQueue;
                 uploader.getClass();
-                List list = uploader.getAttachments();
-                // The first loop only scans for a matching source. If none exists, it returns
-                // before the job map or the attachment list is touched.
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return unit;
+                // One pass gathers every attachment with the source, so duplicates all go together
+                // in one removeAttachments call. The list is only created on the first match.
+                ArrayList matching = null;
+                for (Object attachment : uploader.getAttachments()) {
+                    if (((MultimodalContent) attachment).source.equals(source)) {
+                        if (matching == null) {
+                            matching = new ArrayList<>();
                         }
-                    } while (!((MultimodalContent) iterator.next()).source.equals(source));
+                        matching.add(attachment);
+                    }
+                }
+                // Without a match, neither the job map nor the attachment list is touched.
+                if (matching != null) {
                     // The job is taken out of the map before the launch, so the coroutine receives
                     // it and later lookups by this source no longer find it.
                     Job task = (Job) uploader.getUploadJobs().remove(source);
-                    Iterable attachments = uploader.getAttachments();
-                    // Every attachment with the source is gathered first and then removed in one
-                    // removeAttachments call, so duplicates of that source all go together.
-                    ArrayList matching = new ArrayList<>();
-                    for (Object attachment : attachments) {
-                        if (((MultimodalContent) attachment).source.equals(source)) {
-                            matching.add(attachment);
-                        }
-                    }
                     uploader.removeAttachments(matching);
                     BuildersKt.launch(uploader.getDispatcher(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeSyncCoroutine(10, task, uploader, source, null));
                 }
@@ -91,48 +85,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                List records = (List) input;
-                records.getClass();
-                // Empty lists are dropped here, so processRecordings always gets at least one
-                // record. Cases 2 through 6 and the default all behave the same way.
-                if (!records.isEmpty()) {
-                    viewModel.processRecordings(records);
-                }
-                return unit;
-            }
-            case 3: {
-                List records = (List) input;
-                records.getClass();
-                if (!records.isEmpty()) {
-                    viewModel.processRecordings(records);
-                }
-                return unit;
-            }
-            case 4: {
-                List records = (List) input;
-                records.getClass();
-                if (!records.isEmpty()) {
-                    viewModel.processRecordings(records);
-                }
-                return unit;
-            }
-            case 5: {
-                List records = (List) input;
-                records.getClass();
-                if (!records.isEmpty()) {
-                    viewModel.processRecordings(records);
-                }
-                return unit;
-            }
-            case 6: {
-                List records = (List) input;
-                records.getClass();
-                if (!records.isEmpty()) {
-                    viewModel.processRecordings(records);
-                }
-                return unit;
-            }
+            // Every other classId forwards its records. Empty lists are dropped here, so
+            // processRecordings always gets at least one record.
             default: {
                 List records = (List) input;
                 records.getClass();
